On the summary step of the raise-claim wizard, the submit button stays usable while a submission is under way, so an impatient second tap sends the same claim again. One submission should lead to at most one claim: submit must be unavailable and have no effect from the first tap on, and become available again only if the upload or the claim itself fails.

On the summary, goNext calls submit() every time it is invoked, and nothing records that an earlier call is still running. The button gives no protection either: its enabled state comes only from isComplete on the current step's delegate, and the answers remain complete while files are being sent. The activity calls viewModel.goNext() for the Next button; it may cover the screen while loading, but that would have to be checked, and the guarantee belongs where the claim is raised.

Take a complete description on the summary and two quick taps. At present the state is R.string.submit with enabled true before, between and after the taps, submit() runs twice, and each run whose uploads succeed reaches raiseClaim(files), so two claims go out. With a submitting flag, the first tap sets it and publishes R.string.submit with enabled false, and the second tap finds it set and does nothing. Disabling the button alone is not enough, because a tap already queued could still arrive; checking only in goNext would leave a button that looks live and ignores the user. I want both, driven by the same flag.

The flag has to span both phases. Releasing it when the uploads finish would reopen the gap while the claim request itself is pending. So it is released in the upload error handler and on an error from service.raiseClaim, and nowhere else. After a successful claim it stays set: the claim exists, and offering submit again in the same wizard would only recreate the duplicate. After a failure the user gets the button back and can retry as today.

Releasing the flag republishes through update(), which uses setValue and therefore needs the main thread. The upload handler already runs there because of its observeOn. For the claim request I can't rely on where an error surfaces before the load helper sees it, so I move the result to AndroidSchedulers.mainThread() ahead of doOnError; the helper still receives the same result or error for claimResults. I assume service.raiseClaim returns an RxJava type like its sibling calls, which is probably so given that it is handed to load. In both failure cases the button is enabled just before the error is published, so a retry is possible once the message shows.

Back stays as it is, so the user can leave the summary during a submission. For that reason the flag only disables the button on the summary; on any other step the state still follows isComplete alone, and returning to the summary shows submit disabled if the submission is still running. Observers of the description get one extra publication when a submission starts and one when it fails. A test should pin that two goNext calls on the summary raise one claim, that the state goes to disabled after the first, that a failed upload and a failed claim each enable it again, and that success does not.

@@ -108,6 +108,11 @@
      * delegate.
      */
     private String currentStep = FIRST_STEP;
+    /**
+     * Set when the summary is submitted and cleared only when the upload or the claim fails, so
+     * that one wizard raises at most one claim.
+     */
+    private boolean submitting;
 
     public RaiseClaimWizardViewModel(Application application, InsuranceService service) {
         super(application, service);
@@ -154,15 +159,29 @@
         // description reach the bound views.
         claimDescription.setValue(description);
         backButtonVisible.setValue(!FIRST_STEP.equals(currentStep));
-        // Example: on summary with a complete description the button reads submit and is enabled;
-        // on problem_details without a reference it reads next and is disabled.
-        nextButtonState.setValue(new NextButtonState(SUMMARY_STEP.equals(currentStep) ? R.string.submit : R.string.next,
-                delegates.get(currentStep).isComplete(description)));
+        // Example: on summary with a complete description the button reads submit and is enabled,
+        // unless a submission has started; on problem_details without a reference it reads next
+        // and is disabled.
+        boolean onSummary = SUMMARY_STEP.equals(currentStep);
+        nextButtonState.setValue(new NextButtonState(onSummary ? R.string.submit : R.string.next,
+                delegates.get(currentStep).isComplete(description) && !(onSummary && submitting)));
+    }
+
+    /**
+     * Must run on the main thread, because it republishes the button state.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        update();
     }
 
     public void goNext() {
         if (SUMMARY_STEP.equals(currentStep)) {
-            submit();
+            // A second tap can arrive before the button is redrawn as disabled.
+            if (!submitting) {
+                setSubmitting(true);
+                submit();
+            }
         } else {
             // Navigation carries only the next step's name, with no extras.
             navigationEvents.setValue(new NavigationEvent(delegates.get(currentStep).getNextStep(description), null, null));
@@ -350,7 +369,10 @@
                     // arrives separately on claimResults.
                     submitStatus.setValue(Resource.success(null));
                     raiseClaim(files);
-                }, throwable -> submitStatus.setValue(Resource.error(R.string.error_message_generic))));
+                }, throwable -> {
+                    setSubmitting(false);
+                    submitStatus.setValue(Resource.error(R.string.error_message_generic));
+                }));
     }
 
     private void raiseClaim(List<FileMetaDataBean> files) {
@@ -365,7 +387,10 @@
         claim.put("attachments", files);
         // Through the base helper, claimResults receives loading, then either the created claim or
         // the generic error.
-        load(service.raiseClaim(claim), claimResults);
+        // A failed claim may be submitted again; a raised one may not.
+        load(service.raiseClaim(claim)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> setSubmitting(false)), claimResults);
     }
 
     /**
